When the bike list loads and one request fails, the user gets an error straight away and has to refresh by hand, even if the connection was only gone for a moment. Please let a load try again a few times, with short pauses, before it reports an error. The loading indicator should stay on during those pauses. If the user refreshes while a load is waiting to try again, the new refresh should start at once and the waiting one should give up. With overlapping loads, the indicator should go off only when the newest load is done.

Today `load()` collects `getNextBikes()` once. Each successful result goes into `nextBikeList`, and each failed one immediately becomes a `ShowError` effect. When the flow completes, `renderLoading` sets `isLoading` to false. A failure therefore ends the matter unless the user asks for a refresh. Since the first load starts during construction, a connection that drops for a second while the screen opens probably leaves the user with an error and an empty list.

The failure arrives as a result value inside the flow, not as an exception. That matters for the choice of tool: the `retry` operator on the flow reacts only to exceptions, so it would never fire for these failures. I could turn failed results into exceptions first, but then I would have to turn the final one back into a `ShowError`, and exceptions that the flow really throws would start being retried as well. I prefer to leave thrown exceptions alone and repeat only on failed results.

The other obvious approach is to collect the whole flow, remember the last failure and decide afterwards. That relies on the flow completing. If `getNextBikes()` ever stays open after a failure, the error would never be shown, whereas today it is shown at once. Using `takeWhile`, I can stop an attempt at its first failure and start again, whether or not the flow would have completed. In the last attempt the failure passes through to the existing `onFailure` branch, so `ShowError` still carries the same error object and any later results are still collected.

This has one cost. If an early attempt emits a failure followed by a success, that later success is skipped and the bikes have to come from a further attempt. I accept this, because a fresh attempt asks for the same list. The opposite order is harmless: a success followed by a failure still puts the first list into state, and the user sees those bikes while the next attempt is pending.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Take a flow that emits a single failure every time. Under the present lines, the user gets one `ShowError` right after the first request. Under the new lines, the same flow is collected three times, the pauses add up to 3000 ms, and exactly one `ShowError` follows from the third attempt. If the first attempt fails and the second returns two bikes, the present lines show an error and no new bikes. The new lines put the two bikes into `nextBikeList` after a pause of 1000 ms and emit no error.

The pauses make an existing weakness more likely to show. `renderLoading` clears `isLoading` unconditionally, so when two loads overlap, whichever finishes first switches the indicator off while the other is still running. With a load that can now wait for seconds, a manual refresh in between becomes an ordinary case. I therefore number the loads: each one takes the next value of `latestLoad`, a waiting load checks after its pause whether it is still the newest, and only the newest one clears `isLoading`. For example, if load 1 is pausing when load 2 starts, load 2 sends its request immediately, while load 1 wakes up, sees that `latestLoad` is 2 and returns without another request or an error.

Cancelling the older job would be the alternative, but that depends on `launch` from the base class returning a `Job`, which I would have to check first. The counter needs nothing from the base class. It does assume that events and the launched coroutines run on the same thread, which is probably the main thread here. An older load that is in the middle of a request still finishes that request, and its bikes still reach the state, as they do now.

The position of the counter needs care. The `init` block sends `OnRefresh`, which may reach `load()` while the object is still being constructed. Kotlin runs property initializers and `init` blocks in source order, so `latestLoad` has to be declared above `init`; otherwise its initializer could run after the first load has already taken a number. The limits can live in the companion object, because they are compile-time constants.

The screen obtains the view model through `hiltViewModel()` and the generated factory passes four arguments, so the constructor stays as it is. Tests should use virtual time and pin down four cases: three failures give one `ShowError` after 3000 ms with `isLoading` true until then; a failure followed by a success gives the list and no error; a first success causes no second collection; and a refresh during a pause stops the waiting load and leaves `isLoading` true until the newer load ends. Any existing test that expects `ShowError` immediately will have to advance the clock.

@@ -1,7 +1,9 @@
 /*
  * Loads a bike list into screen state and lets the user pick a bike or leave. Creating the view
  * model triggers a refresh right away. The refresh sets isLoading, collects getNextBikes on the IO
- * dispatcher, and either copies each successful list into state or emits a ShowError effect. A
+ * dispatcher, and copies each successful list into state. A failure is first answered with another
+ * attempt after a short pause, and only the last attempt emits a ShowError effect. A refresh that
+ * arrives during such a pause takes over from the load that is waiting, which then gives up. A
  * click stores the chosen bike through setSelectedNextBike and then navigates up, while a dismiss
  * only navigates up.
  */
@@ -15,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
 
 class NextBikeListViewModel @Inject constructor(
     private val getNextBikes: GetNextBikes,
@@ -23,6 +27,10 @@
     private val dispatcherProvider: DispatcherProvider,
     private val vehicleDelegate: VehicleDelegate
 ) : BaseViewModel<NextBikesContract.State, NextBikesContract.Event, NextBikesContract.Effect>() {
+
+    // Number of the newest load. It is declared above the init block, because that block already
+    // starts the first load.
+    private var latestLoad = 0
 
     /**
      * Runs during construction, so loading starts as soon as the view model exists.
@@ -54,9 +62,15 @@
     }
 
     private fun load() {
-        renderLoading {
+        renderLoading { isLastAttempt ->
+            var finished = true
             getNextBikes()
                 .flowOn(dispatcherProvider.io)
+                .takeWhile { result ->
+                    // Only the last attempt lets a failure through to the user.
+                    result.onFailure { finished = isLastAttempt }
+                    finished
+                }
                 .collect { result ->
                     result.onSuccess { nextBikes ->
                         updateState { it.copy(nextBikeList = nextBikes) }
@@ -64,17 +78,40 @@
                         setEffect { NextBikesContract.Effect.ShowError(it) }
                     }
                 }
+            finished
         }
     }
 
-    // Shows the loading state while the given block runs.
-    private fun renderLoading(block: suspend () -> Unit) {
+    // Shows the loading state while the attempts of one load run. The block makes one attempt and
+    // returns false if it has to be repeated.
+    private fun renderLoading(block: suspend (isLastAttempt: Boolean) -> Boolean) {
+        val loadNumber = ++latestLoad
         launch {
             updateState { it.copy(isLoading = true) }
-            // Suspends until block finishes, so isLoading stays true for the whole flow
-            // collection.
-            block()
-            updateState { it.copy(isLoading = false) }
+            // Suspends until the load is over, so isLoading stays true for all attempts and the
+            // pauses between them.
+            runAttempts(loadNumber, block)
+            // A newer load is still running otherwise, and it clears the flag itself.
+            if (loadNumber == latestLoad) {
+                updateState { it.copy(isLoading = false) }
+            }
         }
     }
+
+    private suspend fun runAttempts(
+        loadNumber: Int,
+        block: suspend (isLastAttempt: Boolean) -> Boolean
+    ) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (block(attempt == MAX_LOAD_ATTEMPTS)) return
+            // The pause grows with each failed attempt.
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            if (loadNumber != latestLoad) return
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
